The merge option on a multi-recording download only takes effect through startDownload(). syncStartDownloadFile() silently ignores it and always requests ordinary mp4 output. Callers who start without waiting should also be able to get one merged mp4, with everything unchanged when the option is off.

isSupportMergeVideo is documented as a request for a single merged mp4 when more than one recording is wanted, but the comment ties it to startDownload() alone. In syncStartDownloadFile the recording branch appends "rec&format=mp4&pathname=" whatever the flag says or however many files are in the list. A caller who turns the option on and picks the non-waiting start gets an ordinary request, with no code or message to say the option was dropped.

I want the recording branch to apply the documented rule: the flag is set and the list holds more than one file. Then it asks with merge=true, and otherwise it keeps today's text. Rejecting the combination with an error code would be honest, but it would still leave these callers without a merged file. A separate merging method would duplicate an option the class already has. Pulling the output text into a helper shared with startDownload() is tempting, but that would disturb a path that already honours the flag, so I keep the condition local.

Take two recordings with the flag on. Today the appended part is "rec&format=mp4&pathname="; with the new condition it is "rec&format=mp4&merge=true&pathname=". One recording with the flag on still gives "rec&format=mp4&pathname=", because the size is not above 1, and so do two recordings with the flag off. Pictures go through the other branch, which keeps "pic&format=jpg&pathname=". The flag is a plain boolean field and so starts false, which means only callers who opted in notice a difference.

The field comment has to name both entry points, and the method's own comment should say when merging applies, since the flag is read at the moment of the call. A test should pin the output text handed to the native create call for those four cases. That call is native, so the test probably needs a stand-in for it. Whether the native side merges equally well for a non-waiting start still has to be checked on a device, though the request itself takes the same form.

@@ -36,8 +36,9 @@
 public class QvFileCore {
 
     /**
-     * When true and more than one recording is requested, startDownload() asks for a single merged
-     * mp4.
+     * When true and more than one recording is requested, startDownload() and
+     * syncStartDownloadFile() both ask for a single merged mp4. It is false unless a caller sets
+     * it, and it has no effect on pictures.
      */
     private boolean isSupportMergeVideo;
 
@@ -265,7 +266,9 @@
     /**
      * Starts the native download and returns straight away: 0 means it has started, not that it
      * has finished. Progress is then read through getDownloadProgress or isDownloadCompleted. The
-     * key and stream port are taken from the direct device for uid.
+     * key and stream port are taken from the direct device for uid. With isSupportMergeVideo set
+     * and more than one recording in the list, a single merged mp4 is requested; the flag is read
+     * during this call, so it has to be set beforehand.
      */
     public int syncStartDownloadFile() {
 
@@ -291,7 +294,12 @@
         //录像生成mp4文件，图片生成jpg文件
         String vidOutPutPathName = "filew://local/type=";
         if (isRecord) {//mp4
-            vidOutPutPathName = vidOutPutPathName + "rec&format=mp4&pathname=";
+            // As in startDownload(), merging needs both more than one file and isSupportMergeVideo.
+            if (qvSearchMedia.getFileList().size() > 1 && isSupportMergeVideo) {
+                vidOutPutPathName = vidOutPutPathName + "rec&format=mp4&merge=true&pathname=";
+            } else {
+                vidOutPutPathName = vidOutPutPathName + "rec&format=mp4&pathname=";
+            }
         } else {//jpgstr
             vidOutPutPathName = vidOutPutPathName + "pic&format=jpg&pathname=";
         }
